The queue only supports a single consumer, but nothing enforces that. If two threads call poll or peek at the same time, one of them can reach a node whose item the other has already taken. It then quietly returns null, which looks exactly like "queue empty" even when more items are waiting. Worse, poll still moves the consumer position, possibly back to an older node. Misuse should fail loudly, with a message that names the broken single-consumer rule and the operation that hit it. Correct single-consumer use must behave exactly as it does today.

The class is a multi-producer, single-consumer queue. offer rejects null with a NullPointerException, wraps the item in a new ValueNode and swaps it in as producerNode through casTail. It then links the old tail to the new node. poll and peek start from consumerNode, read its next node and hand back that node's value. poll uses takeValue, which presumably clears the node's item, and then makes that node the new consumerNode. So after one poll, the previous front node is a spent stub whose value is null.

Under the intended usage, every node that poll or peek reaches as first was created by offer with a non-null item. That holds because offer refuses null and the node is only reachable through setNext after it was built. So the value read from first should never be null. Only the stub that consumerNode points to holds null, and poll and peek never read the stub's value; they read the value of its successor.

That invariant breaks as soon as a second thread consumes. Take a queue holding "a" then "b". Thread A reads frontNode as the stub and first as the "a" node. Thread B then polls twice, gets "a" and "b", and leaves consumerNode on the "b" node. Thread A now calls takeValue on the "a" node and gets null. Today it then runs setConsumerNode(first), which rolls consumerNode back to the "a" node, and returns null. The caller reads that null as "empty", and the queue's consumer position now points at a node that was already consumed. The next poll reads the "b" node again, gets null from takeValue, and also returns null. Nothing ever signals that the single-consumer contract was broken; the queue just gives wrong answers. peek has the same exposure: getValue on a node another thread already took returns null, which the caller cannot tell apart from an empty queue.

I want poll and peek to check the item they are about to return. If it is null, they should throw an IllegalStateException whose message names the operation and states that only one consumer thread is supported. In poll the check has to come before consumerNode is moved. That way a detected misuse leaves the consumer position where the other thread put it, instead of rolling it back. Both exits of each method need the check: the fast path where next is already linked, and the path after the spin loop that waits for a producer to finish linking.

One alternative is to make poll race-safe with a compare-and-swap on consumerNode. That would quietly turn the class into a multi-consumer queue, with different costs and semantics than the header comment promises. Another is to return null and leave it to the caller, which is the status quo. Detecting the broken invariant at the point it becomes observable is cheap: one null comparison on a value that is already in hand. It also does not change the algorithm. I will put the check in one small private static helper that takes the value and the operation name. That keeps the four call sites identical and the message consistent.

Edge cases: the empty-queue returns stay exactly as they are. When next is null and frontNode equals getProducerNode(), both methods still return null, because nothing is read from a node there. The spin loop is unchanged, so a producer that has swapped but not yet linked is still waited for. For a correct single consumer, offer("a") followed by poll() gives "a" before and after, and peek() on that queue gives "a" both times. The check can only fire when a value is null, which under correct use should not happen. This relies on ValueNode publishing its item before setNext makes the node reachable, which is probably how ValueNode is built, since offer depends on it already. The detection is best effort: a concurrent consumer that wins the race cleanly is not caught, only the losing thread that reads an already-taken node.

The header comment currently describes the queue as being for one consumer and says null items are rejected. I will extend it to say that a detected second consumer causes an IllegalStateException rather than a null result, so the documented behaviour matches the code.

A test should pin down the normal cases: offer then poll returns the item, and poll and peek on an empty queue return null. For the failure case, it can simulate the race deterministically. It would obtain the first node's value through one poll, then make a second poll read the same front node. Since the consumer node is not reachable from a test, a two-thread stress test that expects either items or IllegalStateException, but never a spurious null while items remain, is the practical check.

@@ -2,6 +2,10 @@
  * Implements an unbounded linked queue for many producers and one consumer: offer swaps the
  * producer node to a new node with compare-and-swap, then links the old tail to it, while poll and
  * peek walk forward from a consumer stub node. Null items are rejected.
+ *
+ * Only one thread may call poll or peek. Every linked node holds a non-null item, so if poll or
+ * peek reach a node whose item another thread has already taken, they throw IllegalStateException
+ * instead of returning null as though the queue were empty.
  */
 package unnamed;
 
@@ -40,7 +44,7 @@
         ValueNode<E> frontNode = consumerNode;
         ValueNode<E> first = frontNode.getNext();
         if (first != null) {
-            return first.getValue();
+            return requireUnconsumed(first.getValue(), "peek");
         } else if (frontNode == getProducerNode()) {
             return null;
         }
@@ -49,7 +53,7 @@
         do {
             first = frontNode.getNext();
         } while (first == null);
-        return first.getValue();
+        return requireUnconsumed(first.getValue(), "peek");
     }
 
     @Override
@@ -57,7 +61,7 @@
         ValueNode<E> frontNode = getConsumerNode();
         ValueNode<E> first = frontNode.getNext();
         if (first != null) {
-            E item = first.takeValue();
+            E item = requireUnconsumed(first.takeValue(), "poll");
             setConsumerNode(first);
             return item;
         } else if (frontNode == getProducerNode()) {
@@ -66,8 +70,22 @@
         do {
             first = frontNode.getNext();
         } while (first == null);
-        E item = first.takeValue();
+        E item = requireUnconsumed(first.takeValue(), "poll");
         consumerNode = first;
         return item;
     }
+
+    /**
+     * Checks an item read from a linked node. offer never links a node without an item, so a null
+     * here means another thread consumed the node first, which breaks the single consumer contract.
+     * Callers check before moving consumerNode so the consumer position is not rolled back.
+     */
+    private static <E> E requireUnconsumed(E item, String operation) {
+        if (item == null) {
+            throw new IllegalStateException(operation
+                    + " found an item already taken by another thread: this queue supports only"
+                    + " a single consumer thread");
+        }
+        return item;
+    }
 }
